Asking an update set for the paths between two versions always returns every chain of steps, however long. Each step is a separate update to fetch, so a caller that accepts only short chains must build the whole list and then sort out the long ones itself, and that list grows quickly as more steps overlap. Let callers state the largest number of steps a path may take and get only the paths within it, in the usual order. Zero should allow only the empty path, and a negative number should give no paths. Searches without a limit must return what they return today.

Today `pathsBetween` takes two versions, hands an empty `UpdateSet` to `collectPaths` and returns whatever the search gathers. The only thing visibly stopping a branch early is the check that the current version is already past the destination. Nothing counts how many steps a branch has used, so a chain of nine small steps is reported just like one direct step, and a caller has no way to say that it does not want the former.

The cost is more than an untidy result. Every step that extends a path clones the path so far before recursing. Suppose a set has a step from each version to every later one. Between the first and last of ten versions there are then 256 chains, since each of the eight versions in between is either visited or skipped. With at most two steps allowed there are 9: the direct one and eight with a single stop. Filtering the finished list afterwards would give the right answer, but only after building all 256, so I want the limit inside the search.

The simplest way to do that is to hand `collectPaths` the number of steps the path may still take and lower it by one on each recursion. A branch whose count drops below zero has taken one step too many and returns at once, before it can add anything. I considered comparing the size of `summary` with the limit instead, but `summary` is a set that keeps equal steps once, so its size is a less direct measure than the depth of the recursion. A counter states exactly what is meant.

The example in the comment on `collectPaths` serves well: steps 1 to 2, 2 to 3 and 1 to 3, searched from 1 to 3. The present code yields {1 to 2, 2 to 3} and {1 to 3}. With a limit of 1, the first call has 1 step left. Taking 1 to 2 leaves 0, and taking 2 to 3 from there leaves -1, so that branch returns without adding its path. Taking 1 to 3 leaves 0, which is still allowed, and the path is recorded. The result is just {1 to 3}. With a limit of 2, both chains come back as they do now.

The edges follow from the same rule. With a limit of 0 the first call is still allowed, so a start equal to the destination gives the empty path, while any real step drops to -1 and is discarded. A negative limit returns immediately and gives an empty list. I prefer that to throwing, because no chain has fewer than zero steps and an empty list is the honest answer. The price of checking on entry is that a branch at its limit clones once per outgoing step before being turned away; that is small, and it keeps the rule in one place.

Existing callers must not notice anything. The two-argument `pathsBetween` stays with its signature and passes `Integer.MAX_VALUE`, a count that no realistic recursion can use up. Callers rely on the order too: one takes the path at index 0 as the chain through an intermediate version and the one at index 1 as the direct step. The counter only cuts branches and never reorders them, so a limited result is the full result with the longer chains left out.

I would rather overload `pathsBetween` than add a method under another name, since it is the same question with one more condition. `collectPaths` is private, so its extra parameter concerns only the entry call and the recursive one. The class comment says the search finds every chain, which is no longer the whole story, so it should mention the limit, and the comment on `collectPaths` should explain the count.

A test should use a set with both a two-step chain and a direct step and check limits of 2, 1 and 0, expecting both paths, only the direct one, and none. It should also check equal versions with a limit of 0, expecting one empty path, and with a limit of -1, expecting an empty list. Finally, it should compare the unlimited call with a generous limit, so that the order is pinned down as well as the content.

@@ -1,8 +1,9 @@
 /*
  * Holds a sorted set of valid update steps, each going from one version to another with a size.
  * Steps can come from XML child elements, from spec strings, or from the union of two sets.
- * pathsBetween searches the steps depth-first for every chain that links two versions. The size,
- * difference and chain helpers work on the same set.
+ * pathsBetween searches the steps depth-first for every chain that links two versions, and can
+ * leave out the chains that take more than a given number of steps. The size, difference and chain
+ * helpers work on the same set.
  */
 package wmt.common.app;
 
@@ -148,11 +149,25 @@
       return true;
    }
 
+   /**
+    * Lists every chain of steps that leads from one version to the other, however long it is.
+    */
    public List pathsBetween(Version from, Version to)
    {
+      return pathsBetween(from, to, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Lists only the chains that take at most maxSteps steps, in the same order as the search
+    * without a limit. With steps 1 to 2, 2 to 3 and 1 to 3, a search from 1 to 3 with a limit of 1
+    * yields only {1 to 3}. A limit of 0 allows only the empty path, which needs equal versions,
+    * and a negative limit yields no paths at all.
+    */
+   public List pathsBetween(Version from, Version to, int maxSteps)
+   {
       List paths = new ArrayList();
        
-      collectPaths(new UpdateSet(), from, to, paths);
+      collectPaths(new UpdateSet(), from, to, paths, maxSteps);
 
       return paths;
    }
@@ -161,9 +176,15 @@
     * Each step that starts at the current version extends its own copy of the path so far, so
     * sibling branches share no steps. With steps 1 to 2, 2 to 3 and 1 to 3, a search from 1 to 3
     * yields {1 to 2, 2 to 3} and {1 to 3}. A start equal to the destination adds the empty path.
-    */
-   private void collectPaths(UpdateSet summary, Version from, Version destination, List toBuild)
-   {
+    * stepsLeft is the number of steps the path may still take; a branch that brings it below zero
+    * is dropped, so with one step allowed the same search yields only {1 to 3}.
+    */
+   private void collectPaths(UpdateSet summary, Version from, Version destination, List toBuild,
+      int stepsLeft)
+   {
+      if(stepsLeft < 0) // the last step was one too many
+         return;
+
       if(from.isLaterThan((Object)destination)) // already past the destination
          return;
         
@@ -177,7 +198,7 @@
          UpdateSet temp = (UpdateSet)summary.clone();
          
          temp.addItem(step);
-         collectPaths(temp, step.getTo(), destination, toBuild);
+         collectPaths(temp, step.getTo(), destination, toBuild, stepsLeft - 1);
       }
    }
 
